Every decrypt test runs a single action on a fresh activity, so several behaviours of the plugin go unchecked. Nothing confirms that the key starts again at its first symbol on each call rather than carrying on from where the previous call stopped. Nothing confirms that a backslash in vtarget is doubled in the event script; only quotes in vtarget are checked today. Nothing confirms that a refused action leaves an earlier decrypt's script in place rather than loading something over it. The suite should pin down all three, and the file's comments should say that tests may now run more than one action.

Each test builds a fresh activity and runs exactly one action through call, which passes a JSON object holding text and vtarget to the plugin manager and returns the last URL the shadow web view loaded. The expected value comes from event, which builds the fireDocumentEvent script. Because every test starts clean and makes one call, anything that depends on state across calls is never exercised.

The first gap is the key position. The class comment describes the cipher as plain number plus the sum of vtarget's numbers plus the key symbol at the text's position. "At the text's position" implies that the key index restarts for every text. A plugin that kept its key index in a field, for example, would pass every current test, because each test decrypts only once. To catch that I run two decrypts on the same activity and check the second result. I reuse values the file already works out. "P=E" with vtarget "x" gives "a=b", using r, g and 5. "__" with vtarget "." gives "_+", using r then g. If the key carried on, the second call would start at F, so "_+" would not come out. I compute nothing for positions whose numbers the file does not already state.

The second gap is escaping in vtarget. The quotes test shows that a quote in vtarget gets a backslash, and that a backslash in the value is doubled. A backslash in vtarget is never tried. Its number, 83, is already in the file, so the arithmetic is short. With vtarget "\" the sum is 83, and the plain text "a" (4) needs a cipher symbol c with c − (83 + r 55) ≡ 4 modulo 84. The symbol s, 58, gives 58 − 138 = −80, and −80 + 84 = 4, which is "a". So decrypting "s" with vtarget "\" should fire an event whose script carries vtarget as two backslashes. In Java that is call("decrypt", "s", "\\") against event("\\\\", "a"). I keep the text to a single character, because the next key symbol, g, would give 48 − 106 for a P, which lands on a number the file does not name.

The third gap is the refused action. The existing test checks that "encrypt" leaves the launch page as the last URL, which shows that nothing was loaded on a fresh activity. It does not show what happens after a real script has already run. I add a test that decrypts "uh*BpC1" for "sound", checks the event, and then runs "encrypt" on the same activity, expecting that same event to still be the last URL. Today's test only compares against the launch page, so this is a stricter case and loosens nothing.

I considered other routes. One was a helper that enciphers plain text by rule, so that cipher texts would not have to be worked out by hand. That would need the whole 84-symbol alphabet, and only some of its numbers appear in the comments, so I stay with hand-worked values built from numbers the file already states. Another was a separate helper for sequences of calls. But call already returns the last loaded URL, and calling it twice on the same webView field does exactly what I need, so the helper's code stays as it is.

Some comments have to change. The header says each test "runs one action through call", which stops being true, so I reword it to say that tests may run several actions on the same activity and to name what that shows. The javadoc on call says that an action which loads nothing "yields the launch page". That is only true on a fresh activity. After an earlier call it yields that call's script, so I widen the sentence. The comment above the unknown-action test is still correct, since that test still runs on a fresh activity.

For the new tests I follow the file's style: a javadoc only where the point needs words, line comments with the arithmetic written out as in the existing cases, throws Exception on each method, and names written as sentences about the behaviour.

The cases now pinned down are these. A second decrypt starts at the key's first symbol. A lone backslash in vtarget comes out doubled in the script. A refused action after a decrypt leaves the decrypt's script as the last load. No existing assertion changes, and the event and call helpers keep their signatures, so nothing else in the file is affected.

@@ -1,8 +1,9 @@
 /*
  * Runs the SettingsDecrypter plugin through the Cordova plugin manager of the app's web view and
  * checks the script it loads in reply, which fires onSuccessDecrypt with vtarget and the plain
- * text. Each test gets a fresh activity, runs one action through call and compares the result with
- * what event builds.
+ * text. Each test gets a fresh activity, runs one or more actions through call on it and compares
+ * the last result with what event builds; running several actions on the same activity shows that
+ * the key starts over for each call and that a refused action leaves the previous script in place.
  */
 package com.belvevel.settingsdecrypter;
 
@@ -34,7 +35,8 @@
 
     /**
      * Passes one JSON object holding text and vtarget as the only argument; because it returns the
-     * last loaded URL, an action that loads nothing yields the launch page.
+     * last loaded URL, an action that loads nothing yields whatever was loaded before it: the launch
+     * page on a fresh activity, or the script of an earlier call on the same activity.
      */
     private String call(String action, String text, String vtarget) throws Exception {
         JSONObject options = new JSONObject().put("text", text).put("vtarget", vtarget);
@@ -50,6 +52,18 @@
     @Test
     public void decryptFiresOnSuccessDecryptWithThePlainText() throws Exception {
         assertEquals(event("sound", "Lines 3"), call("decrypt", "uh*BpC1", "sound"));
+    }
+
+    /**
+     * A second call on the same activity starts again at the key's first symbol instead of going
+     * on from where the first call stopped.
+     */
+    @Test
+    public void keyStartsOverForEachCall() throws Exception {
+        // The first call uses up r, g and 5; had the key gone on, "__" would be shifted by F and 4
+        assertEquals(event("x", "a=b"), call("decrypt", "P=E", "x"));
+        // "." is 29; _ 0 - (29 + r 55) = -84 -> 0 "_"; _ 0 - (29 + g 23) = -52 -> 32 "+"
+        assertEquals(event(".", "_+"), call("decrypt", "__", "."));
     }
 
     /**
@@ -79,10 +93,28 @@
         assertEquals(event("it\\'s", "x\\'s\\\\"), call("decrypt", "H'S/", "it's"));
     }
 
+    /**
+     * In the Java literals "\\" is one backslash and "\\\\" is two, so the single backslash in
+     * vtarget appears doubled in the script, just as backslashes in the value do.
+     */
+    @Test
+    public void backslashInVtargetIsDoubledInTheEventScript() throws Exception {
+        // "\" is 83; s 58 - (83 + r 55) = -138 + 58 = -80 -> 4 "a"
+        assertEquals(event("\\\\", "a"), call("decrypt", "s", "\\"));
+    }
+
     @Test
     public void unknownActionIsRefused() throws Exception {
         // The test expects "encrypt" to load nothing, leaving the launch page from setup as the
         // last URL.
         assertEquals("file:///android_asset/www/index.html", call("encrypt", "uh*BpC1", "sound"));
     }
+
+    @Test
+    public void unknownActionLeavesTheEarlierEventInPlace() throws Exception {
+        // A refused action must load nothing, not even an empty or error script, over the event
+        // an earlier decrypt on the same activity fired.
+        assertEquals(event("sound", "Lines 3"), call("decrypt", "uh*BpC1", "sound"));
+        assertEquals(event("sound", "Lines 3"), call("encrypt", "uh*BpC1", "sound"));
+    }
 }
